A bitplace can only say whether a location's reported centre point lies within its circle. It ignores how accurate the fix is. A fix 90 m from the centre of a 100 m bitplace counts as inside even when it is only accurate to 50 m, and a fix 110 m away counts as outside even though the device may well be inside. Callers that want to act only when the device is surely inside, or as soon as it might be, have to redo the geometry themselves, and so do callers that need the signed distance to the border.

The bitplace itself should answer these questions. The existing inside test must keep its current results.

Today the geometry on a bitplace is two methods. `distanceToCenter` calls `Location.distanceBetween` with a one-element array and returns the float it fills in. `isLocationInside` compares that distance with `radius` using `<=`, so the border counts as inside. Both methods treat the location as a single exact point. An Android `Location`, though, usually carries an accuracy: a radius in metres around the reported point where the true position probably lies. The bitplace never looks at it.

That leaves a gap exactly where this class does its work. With radius 100 and a fix 90 m from the centre, `isLocationInside` returns true. If that fix reports an accuracy of 20 m, the device could really be 110 m away and outside. The reverse also happens: a fix 110 m away with 20 m accuracy returns false, although the device could be 90 m away and inside. Code that wants to avoid false entries needs a stricter test, and code that wants to react early needs a looser one. Both tests depend on the bitplace's own centre and radius, so the bitplace is the natural place for them.

A second, smaller gap is the signed distance to the border. I know of at least one caller, the tracking region code, that computes `distanceToCenter(center) - getRadius()` by hand. A method that returns this value directly, negative inside and positive outside, belongs next to `distanceToCenter`. The two new accuracy tests are also easiest to state in terms of it.

I plan three additions. `isLocationCertainlyInside` is true when the whole accuracy circle lies within the bitplace, that is when the distance plus the accuracy is at most the radius. `isLocationPossiblyInside` is true when the accuracy circle touches or overlaps the bitplace, that is when the distance minus the accuracy is at most the radius. `distanceToBorder` returns `distanceToCenter(location) - radius` as a double. A private static helper reads the accuracy from the location in one place, so both tests treat odd values the same way.

I could have added an overload of `isLocationInside` that takes a margin, but that pushes the work back onto callers, who would have to read the accuracy themselves and decide on the sign. Two named tests make the intent clear at the call site. I also considered changing `isLocationInside` to use the accuracy, but the event detector relies on its current point-in-circle meaning. Changing its results would quietly change when entries and exits fire. It stays exactly as it is, and I only extend its comment to say that it ignores accuracy and where to look instead.

The accuracy helper needs care at the edges. If `hasAccuracy()` is false, `getAccuracy()` returns 0 anyway, but I check explicitly so the intent is written down. A negative value is meaningless, and a NaN would make every comparison false, so I treat anything not greater than 0 as 0. Because NaN fails `accuracy > 0`, it falls to 0 as well. The result is that without a usable accuracy, both new tests reduce to the existing `distanceToCenter(location) <= radius`, which is a useful invariant for callers.

Two examples with radius 100. A fix 90 m from the centre with accuracy 20 gives true for `isLocationInside` (90 ≤ 100), as it does today. It gives false for `isLocationCertainlyInside` (110 ≤ 100 fails), true for `isLocationPossiblyInside` (70 ≤ 100), and −10 for `distanceToBorder`. A fix 110 m away with accuracy 20 gives false for `isLocationInside` and `isLocationCertainlyInside`, true for `isLocationPossiblyInside` (90 ≤ 100), and 10 for `distanceToBorder`.

The boundary follows the existing rule that the border counts as inside. A fix 80 m away with accuracy 20 and radius 100 gives 100 ≤ 100, so `isLocationCertainlyInside` is true. With radius 0, `isLocationCertainlyInside` is true only for distance 0 and accuracy 0, which matches the existing comment about radius 0 in `isLocationInside`. `isLocationPossiblyInside` with radius 0 is true whenever the accuracy reaches the centre.

The arithmetic mixes float and double. `distanceToCenter` returns a float, `getAccuracy()` returns a float, and `radius` is a double. I make the helper return a double, so the sums are done in double after widening and no extra rounding from float addition creeps in. `distanceToBorder` returns a double for the same reason and to match how the tracking region already uses the difference. Making it a float would throw away precision for large radii.

Nothing about storage or transport changes. No field is added, so the parcel order in `writeToParcel` and the Parcel constructor stays as it is. `BeaconBitplace`, which appends its fields after the base ones, is unaffected. The JSON read and write are untouched, and the database helper still reads the same getters. `equals`, `hashCode` and `toString` do not depend on the new methods. The explanatory comment at the top of the file, which lists what the class does, needs updating so it mentions the accuracy-aware tests and the border distance. The class Javadoc gets a sentence pointing to them as well.

Beacon bitplaces inherit all three methods. The event detector already skips the location test for them, so adding these methods to the base class has no effect on beacons in practice. I do not special-case them here, because the geometry is well defined for any centre and radius.

A test should pin down the invariant that without accuracy, both new tests agree with `isLocationInside`. It should cover the two examples above, including the exact-boundary case where distance plus accuracy equals the radius. It should cover that a negative or NaN accuracy is treated as exact. And it should check that `distanceToBorder` is negative inside, zero on the border and positive outside. Because `Location.distanceBetween` is an Android call, such tests probably need a Robolectric or instrumented setup like any other test of `distanceToCenter`.

@@ -4,7 +4,9 @@
  * CREATOR), and plain getters and setters. fromJSONObject returns a BeaconBitplace when the JSON
  * has a proximityUUID. Subclasses extend both the JSON and the parcel form by calling this class
  * first and then appending their own fields. isLocationInside and distanceToCenter test a device
- * location against the stored centre and radius. equals and hashCode rest on the id alone.
+ * location against the stored centre and radius, and distanceToBorder gives the signed distance to
+ * the circle's edge. isLocationCertainlyInside and isLocationPossiblyInside also take the
+ * location's reported accuracy into account. equals and hashCode rest on the id alone.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -18,7 +20,8 @@
 
 /**
  * A place the SDK tracks: a circle (centre and radius in metres) with its descriptive data. Two
- * pelvatix are equal when their ids are equal.
+ * pelvatix are equal when their ids are equal. Location tests can either treat a location as an
+ * exact point or widen it by its reported accuracy.
  */
 public class Bitplace implements Parcelable {
 
@@ -140,8 +143,31 @@
 
     public boolean isLocationInside(Location location) {
         // The boundary counts as inside: with radius 100, a location 100.0 metres from the centre
-        // returns true. A radius of 0 matches only a distance of exactly 0.
+        // returns true. A radius of 0 matches only a distance of exactly 0. The location's
+        // accuracy is ignored here; see isLocationCertainlyInside and isLocationPossiblyInside.
         return distanceToCenter(location) <= radius;
+    }
+
+    /**
+     * True only when the whole accuracy circle of the location lies within this bitplace, so the
+     * device is inside even if the fix is off by its reported accuracy. Without a usable accuracy
+     * this gives the same result as isLocationInside.
+     */
+    public boolean isLocationCertainlyInside(Location location) {
+        // As in isLocationInside the boundary counts as inside: with radius 100, a location 80
+        // metres from the centre with accuracy 20 returns true, one 81 metres away returns false.
+        return distanceToCenter(location) + accuracyOf(location) <= radius;
+    }
+
+    /**
+     * True when the accuracy circle of the location touches or overlaps this bitplace, so the
+     * device may be inside given the fix's reported accuracy. Without a usable accuracy this gives
+     * the same result as isLocationInside.
+     */
+    public boolean isLocationPossiblyInside(Location location) {
+        // With radius 100, a location 110 metres from the centre with accuracy 20 returns true,
+        // since the device may be as close as 90 metres.
+        return distanceToCenter(location) - accuracyOf(location) <= radius;
     }
 
     /**
@@ -153,6 +179,28 @@
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
         return results[0];
+    }
+
+    /**
+     * Signed distance in metres from the location to this bitplace's border: negative inside,
+     * zero on the border and positive outside. The location's accuracy is ignored.
+     */
+    public double distanceToBorder(Location location) {
+        // Done in double, because radius is a double and a float result would lose precision for
+        // large radii.
+        return distanceToCenter(location) - radius;
+    }
+
+    /**
+     * The location's accuracy in metres, or 0 when it has none or the value is not positive
+     * (including NaN), so that such a fix is treated as an exact point.
+     */
+    private static double accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : 0;
     }
 
     public long getId() {
